The stream tests only ever write a stream once, and they check clearing only for binary stream content. Nothing shows that writing a stream a second time really replaces the old content, file name and metadata. Nothing shows that clearing also removes the text stream, the metadata and the preview, or that two records keep their streams apart. There is also no check of the stored file name of an added document, or that a second document under the same parent stays separate. The suite should cover the full write, replace and clear cycle of every stream accessor.

Each test in this class currently does one write and one read. `streamInAndOut` is the only one that covers the third step, calling `setStream(id, "Scan", null, null)` and expecting `openStream` to return null afterwards. The text stream, metadata and preview tests stop after the first successful read. So a stand-in or real connection could append instead of replace, or keep stale metadata after a rewrite, and this class would still pass.

The gap matters most for metadata. With "abc" written as scan.txt, the test expects 3L, "text/plain" and the hash literal 900150983cd24fb0d6963f7d28e17f72. If the connection cached metadata from the first write, a second write of "abcdef" would still report 3L and that same hash. Today nothing catches that. After the change, the second write must report 6L and a hash matching the new bytes. After clearing, `getStreamMetadata` must return null, just as it did before anything was stored.

I do not want to hand-type a second MD5 literal, because a mistyped hex string would make the test wrong instead of the code. Instead I add a small private helper that hashes bytes with `java.security.MessageDigest` and formats each byte with `%02x`. That gives the lower-case form the existing literal uses. `NoSuchAlgorithmException` is caught and rethrown as `IllegalStateException`, so the test methods keep their plain signatures. I keep the existing literal for "abc" as it is, so the original check stays just as strict. The helper only serves the new content, and it needs two new imports.

For the binary stream, I insert a second `setStream` between the existing read and the existing clear. It writes "second" under the name scan2.pdf, and the read must return that name and exactly those six bytes, not the 40 KB buffer from before. The clear and its null check stay where they are. I also add a separate test with two records, "Scanned" and "Unscanned". It writes only to the first, then expects `openStream(second, "Scan")` to be null while the first still returns its single byte. I deliberately do not probe other stream names on the same record, because I cannot be sure an unknown name yields null rather than an error.

For text streams, I follow the Grüße read with a rewrite to "Zweite Fassung" and a read of exactly that text. Then comes `setTextStream(id, "Notes", null, null)`, and `openTextStream` must be null again. This mirrors the null/null convention that `setStream` already follows in this class, and the text setter probably treats it the same way. If it does not, that is a real inconsistency worth surfacing. I only call `getText()` on the result, because that is the one accessor the class already relies on.

The preview test today writes {1, 2, 3} as scan.png and reads it back through the four-argument `getStreamPreview`. I extend it with a rewrite to {4, 5}, which must come back as those two bytes. After clearing, the two-argument form must return null, as it does at the start of the test. I keep the same file name and sizes, so the only thing that varies is the content.

For `addDocument`, the existing test passes "contract.txt" but never checks it. I add a check that the "Content" stream reports that file name. A new test then adds two documents, contract and annex, under one parent. The second must have that parent, each must read back its own bytes, the second must report its file name, and the two ids must differ. I test the ids with `assertEquals(false, first == second)`, so I need no new static import beyond those already used.

None of the existing assertions is removed or weakened. Every call I make is one the class already uses with the same argument shapes, plus the standard library for hashing. The new cases pin down replacement of content, name and metadata, clearing for all four accessors, and isolation between records and between documents.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +28,23 @@
 		assertEquals("scan.pdf", stream.getFileName());
 		assertArrayEquals(data, stream.getData());
 
+		byte[] replacement = "second".getBytes(StandardCharsets.UTF_8);
+		connection.setStream(id, "Scan", "scan2.pdf", new ByteArrayInputStream(replacement));
+		stream = connection.openStream(id, "Scan");
+		assertEquals("scan2.pdf", stream.getFileName());
+		assertArrayEquals(replacement, stream.getData());
+
 		connection.setStream(id, "Scan", null, null);
 		assertNull(connection.openStream(id, "Scan"));
+	}
+
+	@Test
+	void streamsAreKeptPerRecord() {
+		long first = store("Invoice", "Main.Invoices", null, "Scanned");
+		long second = store("Invoice", "Main.Invoices", null, "Unscanned");
+		connection.setStream(first, "Scan", "scan.pdf", new ByteArrayInputStream(new byte[] { 1 }));
+		assertNull(connection.openStream(second, "Scan"));
+		assertArrayEquals(new byte[] { 1 }, connection.openStream(first, "Scan").getData());
 	}
 
 	@Test
@@ -36,6 +53,12 @@
 		assertNull(connection.openTextStream(id, "Notes"));
 		connection.setTextStream(id, "Notes", "notes.txt", new StringReader("Grüße"));
 		assertEquals("Grüße", connection.openTextStream(id, "Notes").getText());
+
+		connection.setTextStream(id, "Notes", "notes.txt", new StringReader("Zweite Fassung"));
+		assertEquals("Zweite Fassung", connection.openTextStream(id, "Notes").getText());
+
+		connection.setTextStream(id, "Notes", null, null);
+		assertNull(connection.openTextStream(id, "Notes"));
 	}
 
 	@Test
@@ -47,6 +70,16 @@
 		assertEquals(3L, metadata.getFileSize());
 		assertEquals("text/plain", metadata.getMimeType());
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", metadata.getMd5Hash());
+
+		byte[] replacement = "abcdef".getBytes(StandardCharsets.UTF_8);
+		connection.setStream(id, "Scan", "scan.txt", new ByteArrayInputStream(replacement));
+		metadata = connection.getStreamMetadata(id, "Scan");
+		assertEquals(6L, metadata.getFileSize());
+		assertEquals("text/plain", metadata.getMimeType());
+		assertEquals(md5Hex(replacement), metadata.getMd5Hash());
+
+		connection.setStream(id, "Scan", null, null);
+		assertNull(connection.getStreamMetadata(id, "Scan"));
 	}
 
 	@Test
@@ -55,6 +88,12 @@
 		assertNull(connection.getStreamPreview(id, "Scan"));
 		connection.setStream(id, "Scan", "scan.png", new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, connection.getStreamPreview(id, "Scan", 64, 64).getData());
+
+		connection.setStream(id, "Scan", "scan.png", new ByteArrayInputStream(new byte[] { 4, 5 }));
+		assertArrayEquals(new byte[] { 4, 5 }, connection.getStreamPreview(id, "Scan", 64, 64).getData());
+
+		connection.setStream(id, "Scan", null, null);
+		assertNull(connection.getStreamPreview(id, "Scan"));
 	}
 
 	@Test
@@ -67,5 +106,32 @@
 		assertEquals("Document", added.getFileroClassName());
 		assertEquals("rob", attribute(added, "Owner").getValue());
 		assertArrayEquals(document, connection.openStream(id, "Content").getData());
+		assertEquals("contract.txt", connection.openStream(id, "Content").getFileName());
+	}
+
+	@Test
+	void addDocumentKeepsDocumentsApart() {
+		long parent = store("Customer", "Main.Customers", null, "ACME");
+		byte[] contract = "contract".getBytes(StandardCharsets.UTF_8);
+		byte[] annex = "annex".getBytes(StandardCharsets.UTF_8);
+		long first = connection.addDocument(parent, contract, "contract.txt", "ada", "rob");
+		long second = connection.addDocument(parent, annex, "annex.txt", "ada", "rob");
+		assertEquals(false, first == second);
+		assertEquals(parent, connection.getRecord(second).getParentId());
+		assertArrayEquals(contract, connection.openStream(first, "Content").getData());
+		assertArrayEquals(annex, connection.openStream(second, "Content").getData());
+		assertEquals("annex.txt", connection.openStream(second, "Content").getFileName());
+	}
+
+	private static String md5Hex(byte[] data) {
+		try {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+				hex.append(String.format("%02x", b));
+			}
+			return hex.toString();
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
